The gauge constructor and its scale-end calculation are harder to follow than the work they do. The value scan tracks the same number in two variables, the threshold swap buries the main flow in repetitive temp juggling, and the region walk is an endless loop with a break inside. The scale ends are worked out in four branches that repeat the same rounding and the same stretch formula. Please simplify this so each rule is stated once and the constructor reads as a sequence of steps. Gauges must come out exactly as they do today.

The constructor does several jobs in one body: it scans the values for direction, flips the sensor when they fall, settles the scale ends and builds the regions. None of these is difficult, but each is written in a longer form than it needs. Someone checking a single rule, such as where a one-sided scale ends, has to compare near-identical expressions to see which differences matter. I want to shorten the text without moving any result.

The scan comes first. It holds both prev and last, each starting at NaN and each assigned cur at the end of every step. They therefore never differ, and a reader has to prove that before trusting either. Keeping last alone is enough: when the comparisons run it still holds the previous value, because it is assigned only after them. I keep last rather than prev because the constructor needs the final value after the loop.

I leave the NaN check in the scan, even though comparisons with NaN are false anyway, because its else branch is what records first. It also governs an odd case: if a NaN ever sits between two numbers, the number after it becomes first again. With 10, NaN, 30 the present code ends with first 30, last 30 and both counters at 0. With last doing both jobs the result is the same, since prev and last are both NaN at that moment.

For a plain falling list such as 30, 20, 10, the scan gives ascending 0, descending 2, first 30 and last 10, before and after. Since 2 is greater than 0 the list is reversed, the sensor's pairs are exchanged, and first and last trade places. That condition stays as it is, and so does the order of those steps.

The exchange of pairs is the bulkiest part of the constructor. It does the same three-step move for the non-recoverable, critical and non-critical thresholds, and once more for the positive and negative hysteresis. All of it serves one idea, that the sensor's upper side becomes its lower side. I give that idea a private method of its own, so the branch reads as reverse the list, swap the thresholds, swap first and last.

I make that method static and hand it the sensor. The constructor alters an object it was given, which is easy to miss, and a call that names the sensor as its argument keeps this in view. It also spares the method from depending on when the gauge's own reference is assigned during construction. I considered one generic pair swap fed with accessors, but it would need four sets of function objects for four short blocks, which is harder to read than the blocks themselves.

The region walk uses a do loop that tests hasNext at the top, breaks if nothing follows, and otherwise repeats on a constant true. That is exactly a while loop on hasNext. For a list of 0, A, 10, B, 50 the present loop takes 0 before entering, adds 0 to 10 with type A, adds 10 to 50 with type B, then breaks. The while form makes the same two regions and stops at the same point.

That loop also declares a local named type, the same name as the gauge's own type member. The shadowing is harmless today, but it invites a mistake when someone edits nearby and means the other one. I rename the local to regionType while the loop is being rewritten. What is passed to the region constructor, and in which order, does not change.

The scale ends hold the real duplication. The present code has a branch for both ends known, one for only a bottom, one for only a top, and one for only a reading. The bottom is rounded down by the same call in two branches, the top is rounded up by the same call in two, and the reading branch makes both calls again with another value. The stretch to a missing end is also written out twice.

The simpler view is that the reading stands in for both ends when neither is known. After that substitution only two questions remain: is there a bottom to round, and is there a top. Each known end is rounded in one place, and a missing end is then derived from the other. I put the stretch formula in a small static helper that takes the known end and a threshold, because it is identical in both directions and only the inputs differ.

Two examples fix the arithmetic. With only a bottom, a rounded bottom of 5 and a value of 20 in the second-to-last slot, the present code computes (20 - 5) * 4 + 5 = 65 and rounds that up. With only a top, a rounded top of 100 and a value of 80 at index 1, it computes (80 - 100) * 4 + 100 = 20 and rounds that down. The helper evaluates the same expression in the same order, so even the floating-point result before rounding matches.

The case with neither end and a NaN reading needs care. Today no branch runs, both ends stay NaN, and roundToScale is never called. After the substitution bottom and top are still NaN, so both flags are false, neither rounding call happens, and the derivation is skipped. I base the flags on the inputs rather than on the rounded results, because I should not assume roundToScale always returns a number; a rounded NaN must not be mistaken for a missing end.

The list handling stays put. The derivation reads index size minus 2 or index 1 before anything is inserted, which matters because inserting the bottom at index 0 would change what index 1 holds. Only afterwards is the bottom put in front and the top at the back, still as Double objects. Outside this class, the actions I know of simply construct a DisplayableNumericSensor, and no public signature moves, so they have nothing to adapt to.

A test should pin the results, not the structure. I would cover a rising list, a falling one where the sensor's upper and lower thresholds and hysteresis come out exchanged, and scales with both ends, only a lower side, only an upper side, only a reading, and nothing at all. For each, the minimum, maximum and region boundaries should equal what the present code gives. The one-sided cases matter most, since swapping the two derivations or their rounding directions is the likeliest slip here.

@@ -64,24 +64,22 @@
         // first 10 and last 30.
         int ascending = 0;
         int descending = 0;
-        double prev = Double.NaN;
         double first = Double.NaN;
         double last = Double.NaN;
         for (Object tmp : valueList) {
             if (tmp instanceof Double) {
                 double cur = (Double)tmp;
-                if (!Double.isNaN(prev)) {
-                    if (cur > prev) {
+                if (!Double.isNaN(last)) {
+                    if (cur > last) {
                         ascending++;
                     }
-                    if (cur < prev) {
+                    if (cur < last) {
                         descending++;
                     }
                 } else {
                     first = cur;
                 }
                 last = cur;
-                prev = cur;
             }
         }
 
@@ -94,21 +92,7 @@
         // order, and first and last are swapped for the same reason.
         if (descending > ascending) {
             Collections.reverse(valueList);
-            DisplayableNumericSensor$UnitValue tmp = DisplayableNumericSensor.upperNonRecoverableOf(sensor);
-            DisplayableNumericSensor.setUpperNonRecoverable(sensor, DisplayableNumericSensor.lowerNonRecoverableOf(sensor));
-            DisplayableNumericSensor.setLowerNonRecoverable(sensor, tmp);
-
-            tmp = DisplayableNumericSensor.upperCriticalOf(sensor);
-            DisplayableNumericSensor.setUpperCritical(sensor, DisplayableNumericSensor.lowerCriticalOf(sensor));
-            DisplayableNumericSensor.setLowerCritical(sensor, tmp);
-
-            tmp = DisplayableNumericSensor.upperNonCriticalOf(sensor);
-            DisplayableNumericSensor.setUpperNonCritical(sensor, DisplayableNumericSensor.lowerNonCriticalOf(sensor));
-            DisplayableNumericSensor.setLowerNonCritical(sensor, tmp);
-
-            tmp = DisplayableNumericSensor.positiveHysteresisOf(sensor);
-            DisplayableNumericSensor.setPositiveHysteresis(sensor, DisplayableNumericSensor.negativeHysteresisOf(sensor));
-            DisplayableNumericSensor.setNegativeHysteresis(sensor, tmp);
+            swapThresholds(sensor);
 
             double tmpValue = first;
             first = last;
@@ -151,15 +135,12 @@
                 // C. The walk stops when nothing follows the last value read.
                 Iterator iter = valueList.iterator();
                 Double oldValue = (Double) iter.next();
-                do {
-                    if (!iter.hasNext()) {
-                        break;
-                    }
-                    String type = (String) iter.next();
+                while (iter.hasNext()) {
+                    String regionType = (String) iter.next();
                     Double value = (Double) iter.next();
-                    regions.add(new DisplayableNumericSensor$Gauge$Region(this, oldValue, value, type, format, bottom, top));
+                    regions.add(new DisplayableNumericSensor$Gauge$Region(this, oldValue, value, regionType, format, bottom, top));
                     oldValue = value;
-                } while (true);
+                }
             }
 
             // An invalid reading makes the whole gauge invalid even though min, max and regions
@@ -176,6 +157,29 @@
     }
 
     /**
+     * Exchanges each upper threshold of the sensor with its lower counterpart, and the positive
+     * hysteresis with the negative one.
+     */
+    private static void swapThresholds(DisplayableNumericSensor sensor)
+    {
+        DisplayableNumericSensor$UnitValue tmp = DisplayableNumericSensor.upperNonRecoverableOf(sensor);
+        DisplayableNumericSensor.setUpperNonRecoverable(sensor, DisplayableNumericSensor.lowerNonRecoverableOf(sensor));
+        DisplayableNumericSensor.setLowerNonRecoverable(sensor, tmp);
+
+        tmp = DisplayableNumericSensor.upperCriticalOf(sensor);
+        DisplayableNumericSensor.setUpperCritical(sensor, DisplayableNumericSensor.lowerCriticalOf(sensor));
+        DisplayableNumericSensor.setLowerCritical(sensor, tmp);
+
+        tmp = DisplayableNumericSensor.upperNonCriticalOf(sensor);
+        DisplayableNumericSensor.setUpperNonCritical(sensor, DisplayableNumericSensor.lowerNonCriticalOf(sensor));
+        DisplayableNumericSensor.setLowerNonCritical(sensor, tmp);
+
+        tmp = DisplayableNumericSensor.positiveHysteresisOf(sensor);
+        DisplayableNumericSensor.setPositiveHysteresis(sensor, DisplayableNumericSensor.negativeHysteresisOf(sensor));
+        DisplayableNumericSensor.setNegativeHysteresis(sensor, tmp);
+    }
+
+    /**
      * Inserts the scale bottom at index 0 and the top at the end, always as Doubles, even when
      * they are NaN. With both ends known, each is rounded outward by roundToScale. With only a
      * bottom, the list still ends with a type string, so values.get(size - 2) is the highest lower
@@ -187,33 +191,39 @@
     private void addScaleEnds(double bottom, double top, double readingValue, List values,
             int fractionDigits)
     {
-        double[] range = new double[] { Double.NaN, Double.NaN };
-
+        // With neither end known, the reading stands in for both.
+        if (Double.isNaN(bottom) && Double.isNaN(top)) {
+            bottom = readingValue;
+            top = readingValue;
+        }
         boolean hasBottom = !Double.isNaN(bottom);
         boolean hasTop = !Double.isNaN(top);
-        boolean hasReading = !Double.isNaN(readingValue);
-
-        if (hasBottom && hasTop) {
-            range[0] = sensor.roundToScale(bottom, false, fractionDigits);
-            range[1] = sensor.roundToScale(top, true, fractionDigits);
-        } else if (hasBottom) {
-            range[0] = sensor.roundToScale(bottom, false, fractionDigits);
-            range[1] =
-                    sensor.roundToScale(((Double)values.get(values.size() - 2) - range[0]) * 4.0
-                            + range[0], true,
-                        fractionDigits);
-        } else if (hasTop) {
-            range[1] = sensor.roundToScale(top, true, fractionDigits);
-            range[0] =
-                    sensor.roundToScale(((Double)values.get(1) - range[1]) * 4.0 + range[1], false,
-                        fractionDigits);
-        } else if (hasReading) {
-            range[0] = sensor.roundToScale(readingValue, false, fractionDigits);
-            range[1] = sensor.roundToScale(readingValue, true, fractionDigits);
-        }
-
-        values.add(0, new Double(range[0]));
-        values.add(new Double(range[1]));
+
+        double scaleBottom =
+                hasBottom ? sensor.roundToScale(bottom, false, fractionDigits) : Double.NaN;
+        double scaleTop =
+                hasTop ? sensor.roundToScale(top, true, fractionDigits) : Double.NaN;
+
+        // A single missing end is derived from the known one.
+        if (hasBottom && !hasTop) {
+            scaleTop = sensor.roundToScale(
+                    extendScale(scaleBottom, (Double)values.get(values.size() - 2)), true, fractionDigits);
+        } else if (hasTop && !hasBottom) {
+            scaleBottom = sensor.roundToScale(
+                    extendScale(scaleTop, (Double)values.get(1)), false, fractionDigits);
+        }
+
+        values.add(0, new Double(scaleBottom));
+        values.add(new Double(scaleTop));
+    }
+
+    /**
+     * Returns the point four times as far from the known scale end as the threshold is, on the
+     * threshold's side of that end.
+     */
+    private static double extendScale(double knownEnd, double threshold)
+    {
+        return (threshold - knownEnd) * 4.0 + knownEnd;
     }
 
     public String getType()
